The Back and navigation tests look only at the one or two fragments each of them has in mind, so a page that lingers, stays hidden or vanishes by mistake can go unnoticed. Covering is tried only one page deep, and returning to a tagged page is tried only when that page is the lowest. Make the tests pin down everything on screen after the steps that matter: which fragments are present, in what order, which are hidden, and whether the activity is finishing. Also cover Back through several covered pages and a tagged page with another beneath it. Keep every existing check.

These tests describe what the user is left with after a navigation step, but they do it by asking single fragments single questions. In the preFragment test, after the second page covers the first, the only check is that `first` is hidden. Nothing at that point says that `second` is there at all, let alone that it is visible. The later `assertFalse(second.isAdded)` after Back is just as true of a fragment that was never added, so the two checks together do not prove that a page came and went.

The back stack test has the same shape. After the first Back it checks that `stacked` is gone and that the activity is not finishing, but it never asks about `page`. If that Back wrongly took `page` along with the stacked transaction, the first round of checks would still pass. The second round would then find `page` not added, as it expects, and might well pass too. The comment there says the first Back only pops the stacked transaction, and the word "only" is the part that goes unchecked.

The check in the tagged page test is the strongest of them, because it compares the whole list from the fragment manager with `listOf(target)`. That is the form I want everywhere. It also tells me something useful about the host activity: it brings no support fragments of its own, so an exact list is a fair expectation in the other tests as well and will not trip over a stray entry.

So I want one assertion that states the whole screen: the fragments the activity holds, oldest first, the subset that is hidden, and whether the activity is finishing. The fragments go in as a vararg, so a call reads like the stack itself, and the other two default to nothing hidden and not finishing, the usual case. Each of the three comparisons carries a short label, since a failure would otherwise show two lists without saying whether they are the held or the hidden ones.

I could instead add the missing `isAdded` and `isHidden` lines to each test. That makes every test longer and still leaves open the fragment nobody thought of. Comparing complete lists closes that, because anything unexpected makes them differ. It also loses none of the present checks: a fragment missing from the manager's list is not added, one in the list is, and the hidden list covers both `assertTrue(first.isHidden)` and its opposite after Back. With those folded in, `assertFalse` has no remaining use and its import can go.

Take the back stack test with `page` below and `stacked` on top, and suppose the first Back removes both. Under the present lines `stacked.isAdded` is false and `isFinishing` may be false, so that step passes. Under the new lines the expected list is `page` alone and the actual one is empty, so the test fails right at the step that went wrong. I also state the screen before the first Back, as `page` then `stacked`, so the removal is measured against a known start.

The second gap is depth. The preFragment link is followed across just one pair, so nothing shows that Back stops after one page when there are more to reveal. With three pages, `first` and `second` should both be hidden while `third` is on top. One Back should give `first` and `second` with only `first` still hidden, and the next should give `first` alone and visible. An implementation that showed every hidden page at once, or jumped straight to the bottom, would pass the two-page case and fail here.

To build that chain without repeating myself I want a small helper that creates a page, links it to the one below through `preFragment`, calls `addHideFragment` with the two and idles the looper. The two-page test does exactly that sequence inline today, so it can use the helper too, and the remark about the link letting Back reveal the lower page belongs with it. I stop the chain at the lowest page: what one more Back does to a page with no preFragment and no `removeFragment` is a separate question, and I would rather not guess at it in a test.

The third gap is in `backToTarget`. The test name promises that the fragments above the tagged one are removed, yet the target is the very first page added, so there is nothing beneath it. Code that simply dropped every fragment except the target would end with `target` alone, which is precisely what the present check expects. With pages `below`, `target` and `top`, the right answer is `below` then `target`, while that careless version leaves only `target` and the comparison fails. I keep the existing case, including its nested child and the `getRootFragment` check, and put the new one next to it.

In the existing tagged page test I also want the starting screen stated as target, middle, top. Otherwise a failed setup, with neither upper page actually added, would leave the final comparison passing without anything having been removed. The nested child needs no special treatment: it lives in the target's own child manager, and the comparison reads the activity's manager, so it does not appear in the list.

The saved state test and the handler test change little. After Back on a saved activity, the screen should be `page` alone and not finishing, which covers the two separate checks there now and also rules out anything extra or hidden; the `onKeyDown` check stays as it is. In the handler test, an empty screen after the transaction confirms that the page really left before the test relies on the posted runnable having run.

The one thing I still have to confirm by running is the app's own navigation code against the two new cases. The names and comments in these tests say Back reveals the linked page and `backToTarget` removes what lies above, so both cases should probably hold. If one does not, that is a real finding about navigation and not a reason to soften the expectation. No production code needs to change for this, and only the tests become stricter.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,40 +36,74 @@
         idleMain()
     }
 
+    /**
+     * Adds a new page and hides [below]; the preFragment link lets Back reveal [below] again.
+     */
+    private fun cover(below: Fragment) = Page().also {
+        it.preFragment = below
+        activity.addHideFragment(android.R.id.content, it, below)
+        idleMain()
+    }
+
+    /**
+     * Checks the whole screen: exactly the [expected] fragments, oldest first, of which exactly
+     * the [hidden] ones are hidden, and whether the activity is [finishing].
+     */
+    private fun assertScreen(
+        vararg expected: Fragment,
+        hidden: List<Fragment> = emptyList(),
+        finishing: Boolean = false
+    ) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("fragments", expected.toList(), fragments)
+        assertEquals("hidden", hidden, fragments.filter { it.isHidden })
+        assertEquals("finishing", finishing, activity.isFinishing)
+    }
+
     @Test
     fun backRemovesTheFragmentAndShowsItsPreFragment() {
         val first = add(Page(), "first")
-        val second = Page().apply { preFragment = first }
-        // The new fragment is added and first is hidden; the preFragment link lets Back reveal
-        // first again.
-        activity.addHideFragment(android.R.id.content, second, first)
-        idleMain()
-        assertTrue(first.isHidden)
+        val second = cover(first)
+        assertScreen(first, second, hidden = listOf(first))
 
         activity.onBackPressed()
         idleMain()
 
-        assertFalse(second.isAdded)
-        assertFalse(first.isHidden)
-        assertFalse(activity.isFinishing)
+        assertScreen(first)
+    }
+
+    @Test
+    fun backRevealsCoveredPagesOneAtATime() {
+        val first = add(Page(), "first")
+        val second = cover(first)
+        val third = cover(second)
+        assertScreen(first, second, third, hidden = listOf(first, second))
+
+        // Only the page directly below comes back; first stays hidden until the next Back.
+        activity.onBackPressed()
+        idleMain()
+        assertScreen(first, second, hidden = listOf(first))
+
+        activity.onBackPressed()
+        idleMain()
+        assertScreen(first)
     }
 
     @Test
     fun backPopsTheBackStackThenLeavesWhenAFragmentRemovesItself() {
         val page = add(Page().apply { removeFragment = true }, "page")
         val stacked = add(Fragment(), "stacked", backStack = true)
+        assertScreen(page, stacked)
 
         // The first Back only pops the stacked transaction; the second Back removes the
         // removeFragment page, and with nothing left the activity finishes.
         activity.onBackPressed()
         idleMain()
-        assertFalse(stacked.isAdded)
-        assertFalse(activity.isFinishing)
+        assertScreen(page)
 
         activity.onBackPressed()
         idleMain()
-        assertFalse(page.isAdded)
-        assertTrue(activity.isFinishing)
+        assertScreen(finishing = true)
     }
 
     @Test
@@ -82,8 +115,7 @@
         activity.onBackPressed()
         idleMain()
 
-        assertTrue(page.isAdded)
-        assertFalse(activity.isFinishing)
+        assertScreen(page)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
     }
 
@@ -98,6 +130,7 @@
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         idleMain()
 
+        assertScreen()
         // A runnable posted on the window's handler still runs after the fragment is destroyed.
         assertTrue(ran)
     }
@@ -105,8 +138,9 @@
     @Test
     fun backToTargetRemovesTheFragmentsAboveTheTaggedOne() {
         val target = add(Page(), "target")
-        add(Page(), "middle")
-        add(Page(), "top")
+        val middle = add(Page(), "middle")
+        val top = add(Page(), "top")
+        assertScreen(target, middle, top)
         val child = Fragment()
         // The nested child checks that getRootFragment walks up to the top-level fragment.
         target.childFragmentManager.beginTransaction().add(child, "child").commitNow()
@@ -114,7 +148,21 @@
         activity.backToTarget("target")
         idleMain()
 
-        assertEquals(listOf(target), activity.supportFragmentManager.fragments)
+        assertScreen(target)
         assertSame(target, child.getRootFragment())
     }
+
+    @Test
+    fun backToTargetKeepsTheFragmentsBelowTheTaggedOne() {
+        val below = add(Page(), "below")
+        val target = add(Page(), "target")
+        val top = add(Page(), "top")
+        assertScreen(below, target, top)
+
+        activity.backToTarget("target")
+        idleMain()
+
+        // Only what lies above the target goes; the page under it is still there.
+        assertScreen(below, target)
+    }
 }
